The glyph check in the Sira tests can only confirm text drawn in color 1, because it compares pixels directly against the font's 0/1 cells. As a result, no test shows that drawString or drawChar actually use the color they are given. A bug that ignores the color, or writes the glyph cell value itself, would pass unnoticed. The glyph assertion should accept a drawing color, with color 1 still the default. There should be a way to count pixels of one exact color. New cases should draw text and scaled characters in colors other than 1.

The helper `assertGlyph` walks the 5 x 7 cell of a character, scaled by `size`, and compares each pixel with `Font_DOT13_1.charset[c][v / size][u / size]`. Its own comment admits the limit: glyph cells hold 0 or 1, so any test that uses it must draw in color 1. Every text test obeys that. `drawStringMovesWrapsAndBreaksLines` and `drawCharScalesEachDot` both pass 1 as the last argument to Sira.

That leaves a real gap. The color parameter of `drawString` and `drawChar` is only ever exercised with the value 1. With color 1, the color and the glyph cell value are the same number. An implementation that stores the cell value instead of the color, or drops the color and always writes 1, would still pass. Some of the other primitives do not share this weakness. `drawDot` is checked with 7 and `fillRect` with 5, but text has no such check.

The `count` helper has a similar blind spot. It counts pixels that are not 0, so it says how many pixels were touched but not what was written there. In the string test, `count(c.pixels)` equals the sum of the glyph dots. That pins the number of drawn pixels but not their value.

The feature I want is small and belongs to this file. The glyph assertion should take a color, and the tests should get a way to count pixels of one exact color. Both are then used in cases that draw text in colors other than 1.

For the assertion, I keep the present six-argument `assertGlyph` as a thin overload that passes color 1. The existing calls in the string and char tests then keep their exact meaning, and nothing that calls it today changes. The new seven-argument form computes the expected value per pixel. It is `color` where the glyph cell is non-zero and 0 where it is zero.

Expecting 0 for unset cells assumes the canvas started zeroed, and every test here starts from `new int[...]` or a fresh `Canvas`, as the comment on `count` says. It also assumes Sira either skips unset cells or writes 0 there. The existing string test already requires that, because its non-zero count equals the dot sum. So the colored form demands nothing about background handling that the color-1 form did not.

I considered scaling the cell directly, with `cell * color` as the expectation. It gives the same numbers for 0/1 glyph data, but it ties the test to the font's storage format. The explicit `!= 0 ? color : 0` says what is meant: set dots take the drawing color. I also considered dropping the old signature and writing `, 1` at each call site. The overload is less churn and keeps the default obvious.

The second helper, `count(int[] pixels, int color)`, counts pixels equal to `color`. It overloads the existing `count`, which stays as it is. In the new tests it gives a compact whole-canvas check. If `count(p, color)` equals `count(p)`, every touched pixel holds the drawing color, even outside the cells that `assertGlyph` inspects. Together with a positive count, that rules out stray values anywhere on the canvas.

The new string case draws "HI" at (0, 0) on a 20 x 10 canvas in color 9. The existing test shows the advance: 'A' at x 1 is followed by 'B' at x 7, so characters are six columns apart. 'H' therefore sits at x 0 and 'I' at x 6. 'I' ends at x 10, well inside width 20, so no wrap is involved, and the 7 rows fit in height 10. The test checks both glyphs in color 9 and that the number of color-9 pixels equals the dot sum of 'H' and 'I'. It also checks that the color-9 count equals the non-zero count.

The new char case draws 'T' at (3, 2) with size 2 in color 4 on the 20 x 20 array. The cell spans x 3 to 12 and y 2 to 15, so it fits. Take the pixel at (12, 2): u is 9, so it maps to glyph column 4 of row 0. The existing test already shows this column is set for 'T', since it expects `p[2 * W + 10]` to be 1 at x 1 with the same offset. Under the present helper, the expectation there would be 1 against a stored 4, and the test could not be written. Under the new helper, the expectation is 4. An unset pixel such as (3, 4) is glyph row 1, column 0; the old test expects that spot empty for 'T'. It stays 0 under both helpers.

I also sharpen the existing string test slightly. Alongside the non-zero count, it asserts that the count of pixels equal to 1 matches the dot sum. That turns "these many pixels were touched" into "these many pixels hold color 1". No existing check is dropped or loosened, and the comment inside `assertGlyph`'s loop is rewritten. The old rule that tests must draw in color 1 is no longer true.

Edge cases I leave alone: color 0 would be indistinguishable from an untouched pixel, so it proves nothing here. Drawing over a non-zero background would depend on whether Sira paints unset cells, which nothing in these tests pins down yet.

@@ -22,12 +22,31 @@
 		return n;
 	}
 
+	/**
+	 * counts pixels holding exactly the given color.
+	 */
+	static int count(int[] pixels, int color) {
+		int n = 0;
+		for (int p : pixels) {
+			if (p == color) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	// the 5 x 7 cell at (x, y), each dot size x size, holds exactly char c's glyph in color 1
 	static void assertGlyph(int[] pixels, int w, int x, int y, int size, char c) {
+		assertGlyph(pixels, w, x, y, size, c, 1);
+	}
+
+	// the 5 x 7 cell at (x, y), each dot size x size, holds char c's glyph: color where the glyph is set, 0 elsewhere
+	static void assertGlyph(int[] pixels, int w, int x, int y, int size, char c, int color) {
 		for (int v = 0; v < 7 * size; v++) {
 			for (int u = 0; u < 5 * size; u++) {
-				// glyph cells hold 0 or 1, so tests comparing against them must draw in color 1.
-				assertEquals(Font_DOT13_1.charset[c][v / size][u / size], pixels[(y + v) * w + x + u]);
+				// glyph cells hold 0 or 1; set cells must show the drawing color, the rest stay untouched.
+				int expected = Font_DOT13_1.charset[c][v / size][u / size] != 0 ? color : 0;
+				assertEquals(expected, pixels[(y + v) * w + x + u]);
 			}
 		}
 	}
@@ -147,6 +166,28 @@
 		}
 		// the space adds no pixels.
 		assertEquals(dots, count(c.pixels));
+		// and every drawn pixel holds color 1.
+		assertEquals(dots, count(c.pixels, 1));
+	}
+
+	@Test
+	public void drawStringUsesItsColor() {
+		Canvas c = new Canvas(W, 10);
+		Sira.drawString(c, 0, 0, "HI", 9);
+		// characters advance 6 columns, so 'I' starts at x 6.
+		assertGlyph(c.pixels, c.w, 0, 0, 1, 'H', 9);
+		assertGlyph(c.pixels, c.w, 6, 0, 1, 'I', 9);
+		int dots = 0;
+		for (char ch : "HI".toCharArray()) {
+			for (int[] row : Font_DOT13_1.charset[ch]) {
+				for (int d : row) {
+					dots += d;
+				}
+			}
+		}
+		assertEquals(dots, count(c.pixels, 9));
+		// no pixel anywhere holds another value.
+		assertEquals(count(c.pixels), count(c.pixels, 9));
 	}
 
 	@Test
@@ -157,4 +198,14 @@
 		assertEquals(1, p[2 * W + 10]);
 		assertEquals(0, p[3 * W + 1]);
 	}
+
+	@Test
+	public void drawCharScalesInItsColor() {
+		int[] p = new int[W * W];
+		Sira.drawChar(p, W, W, 3, 2, 2, 'T', 4);
+		assertGlyph(p, W, 3, 2, 2, 'T', 4);
+		assertEquals(4, p[2 * W + 12]);
+		assertEquals(0, p[4 * W + 3]);
+		assertEquals(count(p), count(p, 4));
+	}
 }
